Pinching an unzoomed ScaleLayout enlarges the content around whatever pivot the view already has, not around the spot being pinched. Detail near a corner can slide off screen as it grows, so the user has to drag it back. A pinch that begins at normal size should zoom in from the point between the two fingers. Starting another pinch while already zoomed must not make the content jump.

When a second finger lands, both touch handlers store the spread in `startDistance` and adjust `pointerMode`, and neither looks at where the fingers are. The view therefore scales around its existing pivot, which is the centre of the layout by default. Take a layout 1000 wide and 1600 high with fingers at (100, 200) and (300, 400). The spread is about 283, but the pivot stays at (500, 800). At scale 2, the content that was at (200, 300) is drawn at (-100, -200), outside the layout. With the pivot at the midpoint (200, 300), that same content stays where it is while everything else grows around it.

The pivot can be moved safely only while the scale equals `minScale`. At scale 1 the pivot has no effect on what is drawn, so replacing it is invisible. At scale 2, changing `pivotX` from 500 to 200 would shift the content 300 px in one step. For that reason I set the focus only when a pinch starts unzoomed, and a pinch on zoomed content keeps its pivot. Hiding that jump would need a compensating translation, which is more state than this feature justifies. Passing the midpoint offset to `movePivot` would also work, but the target is an absolute position, so `setPivot` is more direct.

A pinch can begin in two places. `onInterceptTouchEvent` handles it when a child holds the gesture, and the `ACTION_POINTER_DOWN` branch handles it when the layout already receives the touches itself. Both need the same behaviour, so I put it in one private helper, `startPinch`, which also takes over setting `startDistance`. The `pointerMode` updates stay where they are, because one handler assigns 2 and the other increments.

There is a catch with `downX` and `downY`. The first finger may drift before the second lands, and while a child holds the gesture these fields probably still contain the original down position. Panning during a pinch probably measures from them too, so the first move would push the new pivot off the midpoint by that old drift. If the first finger lands at x 150 and has moved to 100 when the pinch starts, the pivot would go to 250 instead of 200. The helper therefore refreshes both fields when it sets the focus. Later finger movement can still pan the pivot, so the midpoint is a starting point and not a lock. A third finger must not refocus anything, so the helper requires exactly two pointers. A finger can also lie outside the layout, so I clamp the midpoint to its bounds.

A caller would notice that a pivot set through `setPivot` at scale 1 is replaced when the next pinch starts. `BaseFragment` creates the layout with only a context and calls `resetScale`, so it gets the new behaviour without any change. Tests should check the (200, 300) pivot through both handlers, an unchanged pivot when a pinch starts at scale 2 or a third finger lands, and clamping for a midpoint outside the layout. One more should let the first finger drift before the second lands.

@@ -125,6 +125,28 @@
         } else 0.0
     }
 
+    /**
+     * Records the starting spread of a pinch. If the layout is unzoomed, the pivot also moves to
+     * the midpoint between the two fingers, so the content grows from where the user pinches. For
+     * example, fingers at (100, 200) and (300, 400) put the pivot at (200, 300).
+     */
+    private fun startPinch(motionEvent: MotionEvent) {
+        startDistance = getPointerDistance(motionEvent)
+        // The pivot has no visible effect at scale 1; above that, replacing it would make the
+        // content jump, so a pinch on zoomed content keeps the current pivot.
+        if (motionEvent.pointerCount != 2 || scaleX != minScale) {
+            return
+        }
+        val focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2
+        val focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2
+        // A finger can be outside the layout, so the midpoint is clamped to its bounds.
+        setPivot(focusX.coerceIn(0f, width.toFloat()), focusY.coerceIn(0f, height.toFloat()))
+        // Pointer 0 may have drifted since its down event; without this, the first pinch move
+        // would pan by that old drift and push the pivot off the midpoint.
+        downX = motionEvent.x.toDouble()
+        downY = motionEvent.y.toDouble()
+    }
+
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         if (zoomState.value == false) {//图片放大后接管触摸事件；
             return true//返回true down事件将不向下一级传递，同时事件交由该控件onTouch处理
@@ -143,7 +165,7 @@
             // pinch mode and the starting spread are set here instead.
             zoomState.value = false
             pointerMode = 2
-            startDistance = getPointerDistance(motionEvent)
+            startPinch(motionEvent)
             return true
         }
         // For other actions while unzoomed, this returns false and children keep the touch.
@@ -170,7 +192,7 @@
             // Pointer up and down, so pointerMode tracks the finger count.
             MotionEvent.ACTION_POINTER_UP -> pointerMode -= 1
             MotionEvent.ACTION_POINTER_DOWN -> {
-                startDistance = getPointerDistance(motionEvent)
+                startPinch(motionEvent)
                 pointerMode += 1
             }
             // A drag moves the pivot opposite to the finger. At scale 2, a finger moving 30 px
